Temperatures and setpoint changes always come out with a period as the decimal separator, so a user with a German or French phone sees "20.5°C" and "-0.5°C", while dates and times on the same screen follow the device locale. The decimal separator in formatted temperatures, setpoints and setpoint changes should follow the device locale too. Callers should also be able to pass an explicit locale to these formatters and to the date and time formatters. That keeps a screen consistent and makes the output testable without changing the JVM default.

The class mixes two conventions. The date helpers, `formatDate`, `formatTime` and `formatDateTime`, ask `DateFormat` for an instance without naming a locale, so they pick up the device's locale. The temperature helpers build their text by hand. `format` and `formatSetpoint` glue the whole part and the decimal digit from `splitTemperature` together with a literal ".". `formatCostChange` uses `String.format(Locale.US, "%.1f", costs)` for fractional changes. The numbers therefore always carry a period, whatever the user's settings say.

In a locale that writes "20,5", a thermostat screen can show a next transition time in the local style next to a setpoint like "20.5°C". That is the inconsistency I want to remove. Nothing about the stored value changes. Temperatures are still held in Fahrenheit and `splitTemperature` still does the half-degree Celsius rounding. The fix only concerns how the two parts are joined.

One way would be to switch `formatCostChange` to `String.format(Locale.getDefault(), ...)` and to build the temperature strings with a `NumberFormat`. I do not want that. `format` and `formatSetpoint` take their whole part as a string from `splitTemperature`, including the special "-" prefix it adds for values between -1 and 0. A locale-aware number formatter could also switch digits in some locales. That would give a mix of native digits from the formatter and Western digits from `Long.toString` in the whole-degree branch of `formatCostChange`. Swapping only the separator keeps every other character exactly as it is today. I will add a small private helper that returns `DecimalFormatSymbols.getInstance(locale).getDecimalSeparator()` as a string and use it in all three places.

For `formatCostChange` this means the fractional branch still formats with `Locale.US` to get "%.1f" with Western digits, then replaces the "." with the locale's separator. The integral branch has no separator, so it stays as it is. The sign logic and the "°C"/"°F" suffix stay untouched.

Each public method keeps its present signature and delegates to a new overload that takes a `Locale`, passing `Locale.getDefault()`. Callers such as the schedule axis, the temperature drawer, the weather widget and the cost difference view keep calling the two-argument forms. They will now get the device separator without any change on their side. A test or a screen that wants a fixed locale can pass one explicitly.

The date helpers get the same treatment. `formatDate`, `formatTime` and `formatDateTime` each gain an overload with a `Locale` that passes it to `DateFormat.getDateInstance`, `getTimeInstance` or `getDateTimeInstance`. The old forms delegate with `Locale.getDefault()`. The locale-less `DateFormat` factories use the default formatting locale, which on Android is probably the same as `Locale.getDefault()`, so existing callers should see the same text. The point of these overloads is that one explicit locale can drive a whole screen, dates and numbers alike.

Here is a worked example. With `temp` at 69.0 and metric on, `splitTemperature` computes (69 - 32) / 1.8 = 20.555…, doubles it to 41.11, rounds to 41 and halves it to 20.5. That gives the parts "20" and "5". Today `format` returns "20.5°" and `formatSetpoint(69.0, false)` returns "20.5°C". Under a German locale the new code returns "20,5°" and "20,5°C". Under a US locale the output is unchanged.

For setpoint changes, `formatCostChange(-0.5, true)` today gives "-0.5°C". With a German locale it becomes "-0,5°C". `formatCostChange(1.0, false)` gives "+1°F" before and after, because the integral branch never had a separator.

Edge cases: a null temperature still produces "--°" or "--°F". `splitTemperature` returns null for the decimal, so the separator is never used. The same is true whenever the decimal is "0" or Fahrenheit is shown, since Fahrenheit has no decimal part. Locales whose separator is not a comma or period, such as the Arabic decimal separator, get that character between Western digits. That is a reasonable reading for a temperature and far better than a foreign period. `splitTemperature` itself is not touched. The widget service builds its own display from the parts, so its behaviour stays exactly as it is.

I also need to update the comments that describe the output. The class comment will say that separators and dates follow the device locale unless a locale is passed. The doc on `format` and `formatSetpoint` will mention the device separator, and the new overloads get examples in a comma locale. The only new import is `java.text.DecimalFormatSymbols`. `Locale` is already imported.

Tests should pin down `format(69.0, true, Locale.GERMANY)` as "20,5°" and `Locale.US` as "20.5°". They should check `formatSetpoint(69.0, false, Locale.FRANCE)` as "20,5°C" and `formatCostChange(-0.5, true, Locale.GERMANY)` as "-0,5°C". They should confirm that `formatCostChange(1.0, false, Locale.GERMANY)` is still "+1°F", and that a null temperature is unaffected.

For the dates, a test can format a fixed instant in UTC with `Locale.US` through each new overload. It can then check that the result matches what `DateFormat` gives for the same style, locale and zone, so the wiring is covered without hard-coding JDK-specific text.

@@ -1,13 +1,15 @@
 package net.lanlatra.android;
 
 import java.text.DateFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
- * Formats temperatures (held in Fahrenheit), dates and cost changes for display.
+ * Formats temperatures (held in Fahrenheit), dates and cost changes for display. Decimal separators,
+ * dates and times follow the device locale unless the caller passes one.
  */
 public class TemperatureFormatter {
 
@@ -29,11 +31,19 @@
     }
 
     /**
-     * A temperature as the user reads it, for example "68\u00b0" or "20.5\u00b0" when metric.
+     * A temperature as the user reads it, for example "68\u00b0" or "20.5\u00b0" when metric, with the
+     * decimal separator of the device locale.
      */
     public static String format(Double temp, boolean useMetric) {
+        return format(temp, useMetric, Locale.getDefault());
+    }
+
+    /**
+     * A temperature as the user reads it in the given locale, for example "20,5\u00b0" in German.
+     */
+    public static String format(Double temp, boolean useMetric, Locale locale) {
         String[] parts = splitTemperature(temp, useMetric, true);
-        return parts[0] + (parts[1] == null || "0".equals(parts[1]) ? "" : "." + parts[1]) + "\u00b0";
+        return parts[0] + (parts[1] == null || "0".equals(parts[1]) ? "" : decimalSeparator(locale) + parts[1]) + "\u00b0";
     }
 
     /**
@@ -49,12 +59,24 @@
     }
 
     public static String formatCostChange(double costs, boolean useMetric) {
-        String degrees = (costs == Math.rint(costs)) ? Long.toString(Math.round(costs)) : String.format(Locale.US, "%.1f", costs);
+        return formatCostChange(costs, useMetric, Locale.getDefault());
+    }
+
+    /**
+     * A setpoint change for display in the given locale, for example "+1.5\u00b0F" or "-0,5\u00b0C".
+     * Digits stay Western; only the decimal separator follows the locale.
+     */
+    public static String formatCostChange(double costs, boolean useMetric, Locale locale) {
+        String degrees = (costs == Math.rint(costs)) ? Long.toString(Math.round(costs)) : String.format(Locale.US, "%.1f", costs).replace(".", decimalSeparator(locale));
         return (costs > 0 ? "+" : "") + degrees + "\u00b0" + (useMetric ? "C" : "F");
     }
 
     public static String formatDate(Date date, TimeZone tz) {
-        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        return formatDate(date, tz, Locale.getDefault());
+    }
+
+    public static String formatDate(Date date, TimeZone tz, Locale locale) {
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
         format.setTimeZone(tz);
         return format.format(date);
     }
@@ -64,11 +86,19 @@
     }
 
     /**
-     * A setpoint (held in Fahrenheit) as the user reads it, for example "68°F" or "20.5°C".
+     * A setpoint (held in Fahrenheit) as the user reads it, for example "68°F" or "20.5°C", with the
+     * decimal separator of the device locale.
      */
     public static String formatSetpoint(Double temp, boolean useFahrenheit) {
+        return formatSetpoint(temp, useFahrenheit, Locale.getDefault());
+    }
+
+    /**
+     * A setpoint as the user reads it in the given locale, for example "20,5°C" in French.
+     */
+    public static String formatSetpoint(Double temp, boolean useFahrenheit, Locale locale) {
         String[] parts = splitTemperature(temp, !useFahrenheit, true);
-        String decimal = (parts[1] == null || "0".equals(parts[1])) ? "" : "." + parts[1];
+        String decimal = (parts[1] == null || "0".equals(parts[1])) ? "" : decimalSeparator(locale) + parts[1];
         return parts[0] + decimal + "\u00b0" + (useFahrenheit ? "F" : "C");
     }
 
@@ -92,13 +122,21 @@
     }
 
     public static String formatTime(Date date, TimeZone tz) {
-        DateFormat format = DateFormat.getTimeInstance(DateFormat.SHORT);
+        return formatTime(date, tz, Locale.getDefault());
+    }
+
+    public static String formatTime(Date date, TimeZone tz, Locale locale) {
+        DateFormat format = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
         format.setTimeZone(tz);
         return format.format(date);
     }
 
     public static String formatDateTime(Date date, TimeZone tz) {
-        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        return formatDateTime(date, tz, Locale.getDefault());
+    }
+
+    public static String formatDateTime(Date date, TimeZone tz, Locale locale) {
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale);
         format.setTimeZone(tz);
         return format.format(date);
     }
@@ -113,4 +151,12 @@
         day.setTime(transition);
         return isSameDay(today, day);
     }
+
+    /**
+     * The decimal separator of the locale, for example "," in German. Only the separator follows the
+     * locale; digits and signs are built the same way everywhere.
+     */
+    private static String decimalSeparator(Locale locale) {
+        return String.valueOf(DecimalFormatSymbols.getInstance(locale).getDecimalSeparator());
+    }
 }
